The splash screen always holds the user for the full 8 seconds before the handover to the next screen even begins, and nothing the user does shortens it. Returning users who just want to play have no way past it. A single tap anywhere on the splash should start the handover at once: the loading spinner, the 1.5 s pause, the switch to the next activity and the interstitial attempt, exactly as if the timer had fired. Waiting without touching must behave as today, and the handover must never run twice.

Today `onCreate` builds the interstitial, starts loading it and posts the activity itself, which is a `Runnable`, to a main-thread `Handler` with an 8000 ms delay. When that post fires, `run()` creates and shows a non-cancellable `ProgressDialog` and starts a worker thread. The thread sleeps 1500 ms, starts `SplashActivity`, calls `finish()`, asks the UI thread to show the interstitial if it has loaded, and then dismisses the dialog. The only exit before the timer is leaving the screen, and then `onDestroy` removes the pending post. Nothing reacts to the user touching the screen, so the 8 s wait is fixed.

The wanted behaviour is that a tap starts that same sequence early. The obvious hook is `Activity.onTouchEvent`, which the framework calls for touches that no view in the content consumes. The splash layout is probably a plain image or background with nothing clickable, so taps on it should reach the activity. Overriding it keeps the change inside this class and avoids depending on view ids from `activity_tela_splash`, which I would otherwise have to guess.

I could give the layout a root click listener instead, but that needs an id I do not know, and a click listener would hide the choice of event from this class. I could also post `this` again with no delay instead of calling `run()` directly. Calling it directly is simpler and correct, because `onTouchEvent` already runs on the main thread, where `run()` has to build the dialog.

The real risk is running the handover twice. If a tap calls `run()` and the 8 s post later fires as well, a second dialog opens and a second worker thread starts another `SplashActivity`. So the tap path removes the pending post with `handler.removeCallbacks(this)`, the same call `onDestroy` uses, before it calls `run()`. I do not want to rely on removal alone, though. A gesture delivers several events, and another tap could land before the dialog window takes focus. A boolean field, `transicaoIniciada`, set as the first thing `run()` does and checked at its top, makes the handover happen at most once whoever calls it. The touch handler checks the flag as well, so a late tap falls through to `super.onTouchEvent` instead of claiming the event.

I react only to `MotionEvent.ACTION_UP`. Reacting to `ACTION_DOWN` would fire the moment a finger lands, even at the start of an accidental swipe, and would also fire alongside the matching up event if I listened to both. One tap is one down and one up, so the up event is the natural "tap finished" signal. When the handler acts it returns `true` to claim the event, and otherwise it defers to the superclass, so other touch handling is left as it is.

Some cases to think through. A tap at 2 s now shows the spinner at 2 s, starts the next activity at roughly 3.5 s, and the 8 s post never fires. Under the present lines that same tap does nothing, the spinner appears at 8 s and the switch happens at roughly 9.5 s. With no tap at all, the post fires at 8 s, `run()` finds the flag false, sets it and proceeds, so the timing is exactly today's. A tap at 9 s, while the spinner is up, most likely goes to the dialog window and never reaches the activity. If it did reach it, the flag check in `onTouchEvent` skips it and the guard in `run()` would return anyway. `onDestroy` still removes the callback. Its comment stays accurate, because leaving early still prevents the timed `run()`.

One consequence is worth stating rather than hiding. The interstitial starts loading in `onCreate`, and `displayInterstitial` shows it only if `isLoaded()` is already true. A very early tap therefore makes it more likely that no ad is shown. That is the existing rule applied to a shorter wait, and the task asks for the user to be able to skip, so I leave the ad logic untouched.

Three comments need attention. The `onCreate` comment says `run()` executes after 8 s unless `onDestroy` removed the post, which stops being the whole story, so it gains a mention of the tap path. The new method and the guard at the top of `run()` each get a short comment in the file's style: tab indentation, braces on the same line, comments above the code. The new field sits next to `handler` with a comment explaining why it exists.

The only new import is `android.view.MotionEvent`, placed in alphabetical order before `android.view.Window`. Nothing public changes. `ADMOB_INTERSTICIAL` stays as it is, the class still implements `Runnable`, and the existing Robolectric test that builds the activity with `setup()` and fetches it keeps working, because construction and `onCreate` are unchanged apart from a comment.

A test should pin down four things. After `setup()`, passing an `ACTION_UP` event to `onTouchEvent` returns true and shows the progress dialog at once, without advancing the clock by 8 s. Advancing the main looper past 8 s afterwards does not show a second dialog. An `ACTION_DOWN` alone returns whatever the superclass returns and shows no dialog. With no touch, the dialog still appears only once the 8 s delay has elapsed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private Handler handler;
+	// Set once the handover has started, so a tap and the delayed post cannot both run it.
+	private boolean transicaoIniciada = false;
 	public static String ADMOB_INTERSTICIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
 	  
@@ -64,7 +67,8 @@
 		
 	
 		// This Handler belongs to the main thread, so run() executes there after 8 s and can build
-		// the dialog, unless onDestroy has removed it first.
+		// the dialog, unless a tap has already started the handover (onTouchEvent removes the
+		// post) or onDestroy has removed it first.
 		handler = new Handler();
 		handler.postDelayed(this, 8000);
 
@@ -74,6 +78,12 @@
 	public void run() {
 		
 		
+		// Both the delayed post and a tap can land here; only the first one starts the handover.
+		if (transicaoIniciada) {
+			return;
+		}
+		transicaoIniciada = true;
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading Instrument....");
 		progressDialog.setTitle("Samba Instrument");
@@ -110,6 +120,18 @@
 		}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the 8 s wait and starts the handover at once.
+		// Only the finger lifting counts, so one tap does not trigger it twice.
+		if (event.getAction() == MotionEvent.ACTION_UP && !transicaoIniciada) {
+			handler.removeCallbacks(this);
+			run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving before the 8 s are up cancels run(), so no dialog opens on a destroyed screen.
 		handler.removeCallbacks(this);
